Signing in with a linked social account from the find-password dialog feels unreliable. The dialog closes the moment a provider token arrives, so while the server exchange runs there is no sign that anything is happening. If the exchange fails, the user gets a toast and is dropped back on the login screen with the recovery options gone. The first Facebook tap on a cold start only initializes the SDK and then does nothing. The dialog should stay open with visible progress until the server answers and offer its options again after a failure. The first Facebook tap should go on to sign in.

Today a provider token from Facebook, Google or Twitter lands in snsLogin, and the first thing snsLogin does is dismissSafely. The snsAuth request then runs on the io scheduler with nothing on screen. On success, onDone calls onAuthResult, which stores the live area and runs onLoginComplete. On failure, onException shows a toast, or the risk-warning dialog for code 1001, but the dialog is already gone. A user whose token exchange fails for an ordinary reason ends up on the screen underneath with a toast and has to restart the whole lost-password flow to reach the email or questions path again.

handleActivityResult adds to this. After forwarding the result to the Facebook and Google helpers, it dismisses the dialog on any RESULT_OK. The helpers call back into snsLogin from inside that forwarding, so even if snsLogin stopped closing the dialog, this second dismissal would still close it while the request is in flight.

The Facebook branch of onClick has its own gap. When AppConfig.facebookSdkInitialized is false, the tap calls FacebookSdk.sdkInitialize with markFacebookReady as the callback and returns. The comment says the user must tap again. Nothing tells the user that, so the first tap looks broken.

All three problems concern whether a social sign-in from this dialog actually completes, so I am treating them as one feature. The dialog should stay up and show that a sign-in is running. It should close only once the session is stored, give the choices back after a failure, and let the first Facebook tap finish.

For the in-flight state I am adding a loginInProgress flag and a helper that sets it and updates the views. In every mode, initViews records the views that start a recovery path. In third-party mode these are the three icons and Next. In questions mode they are the relabeled tv_reset_by_email button and Next. In email mode they are the reset view and Next. The email branch currently casts and wires tv_reset_by_email in one expression, so I keep it in a local View. While a login runs, these views are disabled and dimmed to 0.4 alpha. A disabled view does not deliver onClick, so a second icon tap, or a tap on Next that would send the user down another path halfway through, cannot start anything. The close icon and v_top stay enabled on purpose. If the request hangs, or ApiObserver reports some failure through a path other than onException (which I still have to check), the user can still leave. Leaving keeps today's behaviour: the request goes on in the background because the Disposable is not kept.

For visible progress I add an indeterminate ProgressBar built in code and placed in cl_login. Its ConstraintLayout.LayoutParams are constrained to the parent on all four sides, so it sits centered over the icons. It is created only in third-party mode, because that is the only mode where cl_login is visible. The helper therefore treats a missing spinner as nothing to show. I chose to build it in code rather than depend on a layout id the layout may not have. This needs an import for android.widget.ProgressBar.

snsLogin now starts by returning early if a login is already in progress, and otherwise enters the in-progress state instead of dismissing. This also covers a Twitter result arriving through the bus observer while a Facebook or Google exchange is already running: the second token is dropped. In onDone I clear the flag, dismiss, and then call onAuthResult. Dismissing before onLoginComplete matters because onLoginComplete posts the event that closes the input page. Closing the dialog first keeps the order the user saw before, with the dialog gone before the page underneath goes away. openCompleteProfile also dismisses, which is harmless on an already dismissed dialog. saveAuthResult still runs in doOnNext before observeOn, so isNewUser is set before onDone, as before.

In onException I clear the in-progress state first, which re-enables the choices and hides the spinner. For code 1001 I also dismiss before showing the risk warning. That keeps the old outcome for that case: the warning stands alone rather than stacking over a dialog that cannot help. The Twitter 429 message and the description toasts are unchanged, and after them the user can pick another provider, email or questions.

In handleActivityResult, the RESULT_OK dismissal now applies only when no login is in progress. When the Facebook helper's callback has just started snsLogin, the dialog stays. When RESULT_OK arrives without starting a login, for example a helper error path, the dialog closes as before. I also correct the method's comment to say this.

For Facebook I keep markFacebookReady as the place that sets the flag, but the initialization callback now also schedules a resume through View.post on the tapped icon. Posting matters because the SDK may run its callback off the main thread, and starting LoginManager or touching views needs the main thread. It also has a useful side effect: a runnable posted to a detached view waits until the view is attached again, so a dialog closed in the meantime does not launch a login.

A pending-resume field is set on the tap and consumed by the first resume. Each tap still calls sdkInitialize as today, so a failed initialization is retried and the user is never locked out. If several callbacks arrive, only one login starts. The resume also checks that the dialog is still showing, that no login is running and that the owner activity is valid. Starting the Facebook login itself moves into a small method that the direct tap and the resume share, with the callback still registered before LoginManager starts.

Example: Facebook is ready, and the server answers with a ResultException whose code is 500. Today the dialog is already closed, the description is toasted, and the user sits on the login screen. With the change the same toast appears, the spinner disappears, the icons and Next are enabled again, and a Next labeled for email still leads to email verification. With code 1001, both versions end with the dialog closed and the risk warning shown.

Second example: a cold start where facebookSdkInitialized is false. Today the tap initializes the SDK and nothing more happens. With the change the same tap initializes, and once the callback posts the resume, the Facebook login screen opens without a second tap. A second tap during initialization, more than 1000 ms later, calls sdkInitialize again but still produces a single login.

Several comments become false and need mending: the class header, snsLogin's javadoc, markFacebookReady's javadoc, handleActivityResult's javadoc and the onClick comment about tapping again. Nothing public changes: show keeps its signature, and the login tags, event names and intent extras stay the same.

A test should pin down that a failing snsAuth leaves the dialog showing with the icons enabled and no spinner, and that a success dismisses the dialog before the close-input-page event. It should also check that a RESULT_OK arriving during a running login does not dismiss, that a second token during a running login is ignored, and that one Facebook tap on an uninitialized SDK leads to exactly one login request once initialization reports back.

@@ -3,8 +3,10 @@
  * with Google, Facebook or Twitter, an emailed verification code, security questions, or feedback.
  * initViews picks one of three modes from the GuideFindPasswordBean and sets the matching layout
  * and button labels, and onClick routes each tap along the same choices. A social sign-in ends in
- * snsLogin, which closes the dialog, exchanges the provider token through ApiManager, stores the
- * session in saveAuthResult and finishes in onLoginComplete. Facebook and Google results are
+ * snsLogin, which keeps the dialog open with its choices disabled and a spinner over the icons,
+ * exchanges the provider token through ApiManager, stores the session in saveAuthResult, then
+ * closes the dialog and finishes in onLoginComplete; a failed exchange re-enables the choices so
+ * another way can be tried. Facebook and Google results are
  * forwarded to their helpers by handleActivityResult, which is hooked onto the owning
  * BaseActivity, while Twitter results come in through a LiveEventBus observer that dismiss
  * removes. The owner activity must be set, as show does, because every navigation step reads
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -104,6 +107,27 @@
     private GoogleCredentialLogin googleHelper;
     private Observer twitterObserver;
     /**
+     * True from the moment a provider token is sent to snsAuth until the server answers; while it
+     * is set the dialog stays open, the recovery choices are disabled and activity results do not
+     * close it.
+     */
+    private boolean loginInProgress;
+    /**
+     * Set by a Facebook tap that had to start SDK initialization; the first resume after the
+     * initialization callback consumes it, so repeated callbacks start one login at most.
+     */
+    private boolean facebookResumePending;
+    /**
+     * Views that start a recovery path in the current mode; they are disabled while a social
+     * login runs so no second request or other path can start halfway. Close stays enabled.
+     */
+    private View[] recoveryActions = new View[0];
+    /**
+     * Spinner centered over the social icons while a login runs; only created in the linked
+     * account mode, where the icons are visible.
+     */
+    private ProgressBar loginProgress;
+    /**
      * Set by saveAuthResult and read later by onLoginComplete in the same snsLogin chain, so those
      * two calls must run in that order.
      */
@@ -317,6 +341,20 @@
             facebookIcon.setOnClickListener(this);
             twitterIcon.setOnClickListener(this);
             googleIcon.setOnClickListener(this);
+            recoveryActions = new View[]{facebookIcon, twitterIcon, googleIcon, nextButton};
+
+            // Hidden until a provider token is being exchanged; constrained to all four sides so
+            // it sits centered over the icons.
+            loginProgress = new ProgressBar(context);
+            loginProgress.setIndeterminate(true);
+            loginProgress.setVisibility(View.GONE);
+            ConstraintLayout.LayoutParams progressParams = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            progressParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            progressParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            progressParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            progressParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            loginLayout.addView(loginProgress, progressParams);
 
             // When all three icons are visible the side padding is 24 dp, when fewer are visible
             // it is 48 dp, and the bottom padding is 26 dp in both cases.
@@ -347,6 +385,7 @@
             TextView tvReset = findViewById(R.id.tv_reset_by_email);
             tvReset.setText(R.string.guide_find_password_answer_questions);
             tvReset.setOnClickListener(this);
+            recoveryActions = new View[]{tvReset, nextButton};
 
             nextButton.setText(R.string.guide_find_password_next_feedback);
             // The 48 dp and 62 dp top margins reposition the relabeled button and the tv_or view
@@ -364,7 +403,9 @@
             loginLayout.setVisibility(View.GONE);
             emailLayout.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_email)).setText("(" + findPasswordBean.getEm() + ")");
-            ((TextView) findViewById(R.id.tv_reset_by_email)).setOnClickListener(this);
+            View resetByEmail = findViewById(R.id.tv_reset_by_email);
+            resetByEmail.setOnClickListener(this);
+            recoveryActions = new View[]{resetByEmail, nextButton};
 
             //如果存在问题，就跳转问题，否则反馈
             if (!TextUtils.isEmpty(findPasswordBean.getQaToken())) {
@@ -388,7 +429,8 @@
 
     /**
      * Forwards the result to each helper that exists and ignores their exceptions, then closes the
-     * dialog on RESULT_OK whatever the request code.
+     * dialog on RESULT_OK whatever the request code, unless a helper has just started a social
+     * login, in which case snsLogin closes it once the server answers.
      */
     private void handleActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -400,7 +442,7 @@
             }
         } catch (Exception ignored) {
         }
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && !loginInProgress) {
             dismissSafely();
         }
     }
@@ -414,21 +456,65 @@
     }
 
     /**
-     * Passed as the FacebookSdk initialization callback; the flag lets a later Facebook tap go on
-     * to login.
+     * Called from the FacebookSdk initialization callback; the flag lets later Facebook taps go
+     * straight to login, and the tap that started initialization resumes in resumeFacebookLogin.
      */
     private static void markFacebookReady() {
         AppConfig.facebookSdkInitialized = true;
     }
 
     /**
-     * Closes the dialog first, then sends the tag, the last session key and token, a USER_LOGIN
-     * event payload and the provider token. doOnNext sits before observeOn, so saveAuthResult
-     * stores the session and sets isNewUser before onDone calls onLoginComplete on the main
-     * thread.
+     * Runs on the main thread after SDK initialization; starts the login the pending tap asked
+     * for, unless the dialog has closed, a login is already running or the activity is gone.
+     */
+    private void resumeFacebookLogin(View anchor) {
+        if (!facebookResumePending) {
+            return;
+        }
+        facebookResumePending = false;
+        if (!isShowing() || loginInProgress || ImageLoader.isContextInvalid(getOwnerActivity())) {
+            return;
+        }
+        startFacebookLogin(anchor);
+    }
+
+    private void startFacebookLogin(View anchor) {
+        if (facebookHelper == null) {
+            facebookHelper = new FacebookLogin();
+        }
+        // The callback is registered before LoginManager starts login with the public_profile
+        // and email permissions, so the result finds a handler.
+        loginWithFacebook(getOwnerActivity(), anchor);
+        LoginManager.getInstance().logInWithReadPermissions(getOwnerActivity(), Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Switches the dialog into or out of its in-progress state: the recovery choices are disabled
+     * and dimmed, and the spinner over the icons is shown, while a social login runs.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        for (View action : recoveryActions) {
+            action.setEnabled(!inProgress);
+            action.setAlpha(inProgress ? 0.4F : 1.0F);
+        }
+        if (loginProgress != null) {
+            loginProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the dialog open in its in-progress state while it sends the tag, the last session key
+     * and token, a USER_LOGIN event payload and the provider token; a token arriving while another
+     * is being exchanged is dropped. doOnNext sits before observeOn, so saveAuthResult stores the
+     * session and sets isNewUser before onDone closes the dialog and calls onLoginComplete on the
+     * main thread.
      */
     private void snsLogin(String tag, String accessToken) {
-        dismissSafely();
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         EvtData evtData = new EvtData();
         evtData.setEvtID("USER_LOGIN");
         evtData.setSignLogSource(signSource);
@@ -452,15 +538,22 @@
 
                     @Override
                     protected void onDone(TudcAuthBean response) {
+                        // The dialog closes only now that the session is stored, and before
+                        // onLoginComplete posts the event that closes the input page.
+                        loginInProgress = false;
+                        dismissSafely();
                         onAuthResult(response);
                     }
 
                     @Override
                     protected void onException(ResultException result) {
-                        // Code 1001 shows the risk-warning dialog for any provider; for Twitter,
-                        // 429 gets a fixed message and other codes show their description; other
-                        // providers toast the description.
+                        // The choices come back so another way can be tried. Code 1001 closes
+                        // the dialog and shows the risk-warning dialog for any provider; for
+                        // Twitter, 429 gets a fixed message and other codes show their
+                        // description; other providers toast the description.
+                        setLoginInProgress(false);
                         if (result.getCode() == 1001) {
+                            dismissSafely();
                             DialogUtils.showLoginRiskWarningDialog(getOwnerActivity());
                         } else if (TAG_TWITTER.equals(tag)) {
                             if (result.getCode() == 429) {
@@ -640,19 +733,18 @@
             // tap, for example, is dropped by the check above.
             lastClickTime = System.currentTimeMillis();
             trackClick("RESET_PASSWORD_POPUP_CLICK", "Social_account");
-            // If the Facebook SDK is not ready yet, this tap only starts initialization and
-            // returns; the user must tap again after markFacebookReady sets the flag.
+            // If the Facebook SDK is not ready yet, this tap starts initialization and the login
+            // resumes by itself once markFacebookReady has set the flag; the resume is posted to
+            // the icon so it runs on the main thread, and never after the dialog is gone.
             if (!AppConfig.facebookSdkInitialized) {
-                FacebookSdk.sdkInitialize(MusicApplication.getInstance(), FindPasswordDialog::markFacebookReady);
+                facebookResumePending = true;
+                FacebookSdk.sdkInitialize(MusicApplication.getInstance(), () -> {
+                    markFacebookReady();
+                    v.post(() -> resumeFacebookLogin(v));
+                });
                 return;
             }
-            if (facebookHelper == null) {
-                facebookHelper = new FacebookLogin();
-            }
-            // The callback is registered before LoginManager starts login with the public_profile
-            // and email permissions, so the result finds a handler.
-            loginWithFacebook(getOwnerActivity(), v);
-            LoginManager.getInstance().logInWithReadPermissions(getOwnerActivity(), Arrays.asList("public_profile", "email"));
+            startFacebookLogin(v);
         } else if (v.getId() == R.id.iv_login_twitter) {
             //Twitter登录
             if (System.currentTimeMillis() - lastClickTime < 1000) {
